When a page fails to load, the screen swaps in the "no content" view and leaves it there. Nothing on that view reacts to a tap, so after a network drop or a bad response the user has to leave the screen and open it again to get the page back. The automatic reload only runs until the first page start, so it does not help later. Tapping the no-content view should load the page that failed again and bring back the normal content and loading image. Pages reached by navigating inside the screen should come back too, not only the start address.

Today the error handling only switches views. In the request-based onReceivedError, a failed main document hides haveContent and titleContent and shows noContent. The same switch happens in onReceivedHttpError for a main-frame status of exactly 400, in the older onReceivedError below M, and in onReceivedTitle below M when the title contains an error phrase such as "404" or "找不到网页". None of these paths remembers which address failed, and nothing in initView gives noContent a click listener. Once the view is up, the only ways out are the back button or the back key.

The reload loop on mHandler does not cover this. Message 3 only reloads while isLoadingEnd is false, and onPageStarted sets it true for any page that starts. A page that starts and then fails has already stopped the loop, and it would only reload the start address `url` anyway.

So I want two things. The failing main-document address should be recorded at the moment the error view is shown, and tapping noContent should load that address again. I will keep the address in a new field, failedUrl, next to pageUrl. It is set only where noContent becomes visible. In the request-based overload that is request.getUrl().toString() inside the isForMainFrame branch. In onReceivedHttpError it is the same call inside the main-frame 400 branch. In the older overload it is failingUrl, set just before the below-M switch, after the early return for M and later. In onReceivedTitle it is webView.getUrl() in the error-phrase branch.

I considered pageUrl instead of a new field. It is set in onPageStarted and would often hold the same address. But it is also what JsInterface reads to decide whether the bridge may run, and it changes on every page start. Reusing it for retry would tie two unrelated jobs together. A separate field, written only on the UI thread and only when the error view is shown, keeps the meaning plain. It also does not need pageUrl's volatile.

I also considered restarting the existing loop by setting isLoadingEnd back to false and queuing message 3. That would reload `url`, the start address, every two seconds. For a page reached by navigation that is the wrong address, and the loop would fight the single load I want. So the retry is a single loadUrl of the failed address. It falls back to `url` only when no address was recorded, which can happen if webView.getUrl() returns null in the title path.

The retry method, retryLoad, resets the views to how a load looks in progress. noContent goes GONE, haveContent and titleContent go VISIBLE, and gifLoading goes VISIBLE again. Then it calls mWebView.loadUrl. It clears failedUrl before loading, so a stale address cannot be reused later. If the retry fails too, the same error callbacks show noContent again and record the address afresh, so repeated taps keep working. If it succeeds, onPageFinished and onProgressChanged hide gifLoading and queue message 5 as they do now. I leave mWebView's own visibility alone, because onPageFinished already sets it VISIBLE and I do not know the layout well enough to hide it safely.

The listener goes in initView, right after the back button's listener and before the intent is read, in the same anonymous View.OnClickListener style. Setting a click listener makes the LinearLayout clickable. Its children are probably plain text and images, so a tap anywhere on the view should reach it; that is worth checking in the layout.

Example one: the start address is loaded and the main document fails with a network error on Lollipop or later. Today noContent appears and a tap on it does nothing. With the change, failedUrl is the start address, and a tap hides noContent, shows the content and the loading image, and calls loadUrl with that address. Example two: the user follows a link inside the page, and that second page answers 400 on M or later. Today the tap again does nothing, and the reload loop has long stopped. With the change, failedUrl is the second page's address, not `url`, and a tap reloads the second page so the user stays where they were.

Some edge cases. On M and later, the framework's request-based onReceivedError probably forwards main-frame errors to the older overload through super. That overload returns early there and records nothing, so the address comes only from the request-based branch, and nothing is recorded twice. Subresource errors and non-400 statuses keep noContent hidden, so the field is not touched and no tap is possible. The token and cookie are unaffected: the cookie was set for the start address in initView, and onPageFinished still passes the token only when isAppHost holds.

Nothing a caller relies on changes. The "url" extra, the public fields, the WebViewClient callbacks' return values and the JsInterface methods behave as before. The new public field only adds to the class. The class header comment should mention that the no-content view can be tapped to retry, since it describes the screen's behaviour.

A test with the shadow WebView can pin this down. Open the screen with an address, call the client's request-based onReceivedError with a main-frame request for a second address, then click noContent. Check that the last loaded URL is the second address, that noContent is GONE and haveContent is VISIBLE. A second case clicks noContent with no recorded failure and expects the start address to load. A third checks that a subresource error leaves failedUrl null.

@@ -5,7 +5,8 @@
  * on mHandler and loads the page. Custom-scheme links the page tries to open are handled in
  * shouldOverrideUrlLoading instead of being loaded. The token, the cookie and the script bridge
  * are limited to pages whose host equals the API host. EventBus events from other screens come
- * back as script calls into the current page.
+ * back as script calls into the current page. Tapping the no-content view loads the main document
+ * that failed once more.
  */
 package com.talvinex.bumanman.ui;
 
@@ -110,6 +111,12 @@
     /** The page now shown, as its load started; the page's script calls JsInterface from another thread. */
     public volatile String pageUrl;
 
+    /**
+     * Main-document address whose failure last swapped in the no-content view; tapping that view
+     * loads it again. Null when no failure has been recorded since the last retry.
+     */
+    public String failedUrl;
+
 
     /**
      * Shows a toast and returns if the package is not installed. Otherwise it opens the address
@@ -218,6 +225,8 @@
                     // Only a failed main document swaps in the no-content view. A failed image or
                     // script keeps the page and title visible.
                     if (request.isForMainFrame()){
+                        // Remembered so that a tap on the no-content view retries this page.
+                        failedUrl = request.getUrl().toString();
                         haveContent.setVisibility(View.GONE);
                         noContent.setVisibility(View.VISIBLE);
                         titleContent.setVisibility(View.GONE);
@@ -244,6 +253,7 @@
                     // for example 404, or any subresource error, leaves the content and title
                     // visible.
                     if (request.isForMainFrame() && errorResponse.getStatusCode() == 400 ){
+                        failedUrl = request.getUrl().toString();
                         haveContent.setVisibility(View.GONE);
                         noContent.setVisibility(View.VISIBLE);
                         titleContent.setVisibility(View.GONE);
@@ -351,6 +361,7 @@
                     titleContent.setVisibility(View.VISIBLE);
                     return;
                 }
+                failedUrl = failingUrl;
                 haveContent.setVisibility(View.GONE);
                 titleContent.setVisibility(View.GONE);
                 noContent.setVisibility(View.VISIBLE);
@@ -394,6 +405,8 @@
                     // Below M, HTTP errors are not reported separately, so the title text is
                     // matched for error codes and for browser error phrases.
                     if (s.contains("404") || s.contains("500") || s.contains("Error") || s.contains("找不到网页") || s.contains("网页无法打开")) {
+                        // May be null; the retry then falls back to the start address.
+                        failedUrl = webView.getUrl();
                         haveContent.setVisibility(View.GONE);
                         noContent.setVisibility(View.VISIBLE);
                         titleContent.setVisibility(View.GONE);
@@ -441,6 +454,15 @@
                 }else {
                     finish();
                 }
+            }
+        });
+
+        // Tapping the no-content view loads the failed page again, so leaving the screen is not
+        // the only way to recover from an error.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -492,6 +514,23 @@
 
     }
 
+    /**
+     * Puts the content and loading image back and loads the main document that failed, or the
+     * start address if no failing address was recorded. The reload loop is not restarted, since
+     * it would reload the start address instead of the page that failed.
+     */
+    private void retryLoad() {
+        String address = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+
+        noContent.setVisibility(View.GONE);
+        haveContent.setVisibility(View.VISIBLE);
+        titleContent.setVisibility(View.VISIBLE);
+        gifLoading.setVisibility(View.VISIBLE);
+
+        mWebView.loadUrl(address);
+    }
+
     /** The token and the JS interface are for the pages of the app's own backend host only. */
     private static boolean isAppHost(String address) {
         // Compares hosts only: an address with the same path on another host gives false, and a
